The shared loading dialog can be put up through the static helpers, but they offer no matching way to take it down. Once a screen's work finishes, the dialog stays until the user dismisses it. Screens need to be able to close it themselves. Closing must be harmless when nothing is up or the screen is already destroyed, and must not disturb a dialog shown straight afterwards.

The loading dialog lives in the private static field `loadingDialog`, so no other class can reach the instance to close it. The only thing that gives the field up is the dismiss listener, which runs after the dialog has already been dismissed by some other means. A screen that shows the dialog while it loads therefore has no counterpart call for when loading ends. The need is a public helper next to the show method, and I call it `hideLoadingDialog`. It takes no arguments because the comment on the field describes one dialog shared across calls, so there is only ever one thing to hide.

Calling `dismiss()` from the new helper is not enough, because of the listener. Android delivers the dismiss callback through a message, so it arrives after `dismiss()` has returned. Today the listener sets `loadingDialog` to null whichever dialog it was attached to. Suppose a screen hides dialog A and at once shows dialog B. The field holds B when A's callback arrives, and the present assignment turns it into null. B is then on screen with nothing pointing to it: a later hide finds null and does nothing, and a later show would probably stack a second dialog on top. With the listener comparing the field to the dialog it receives, A's callback sees B, the comparison is false, and B stays reachable. When the user dismisses B, the two match and the field becomes null as it does now.

The helper also clears the field before dismissing, not leaving that to the listener. If it waited, a show in the same pass would pick up the dialog that has just been closed, and the late callback would then drop it while it was visible again. Returning the instance to callers would be the other option, but then each screen would hold its own reference to something meant to be shared, and would have to repeat the lifecycle check.

That check is for an owner that is already destroyed. The platform removes the windows of a destroyed activity, and dismissing a dialog whose window is gone can throw `IllegalArgumentException`, so in that case I only drop the reference. I test `isDestroyed()` alone and deliberately not `isFinishing()`: a finishing activity still has its window, and skipping the dismissal there would leave the dialog to be reported as a leaked window. The base context is reached through the same `ContextWrapper` cast that the comment on the following helper describes. If it is not an `Activity`, the dialog is simply dismissed.

The comment on the field credits only the listener with the reset, so it has to mention hiding too. Tests should pin down that hiding with nothing shown does nothing, that hiding closes a visible dialog, that hiding after the owner is destroyed does not throw, and above all that hide, show, then a drained main looper leaves the second dialog visible and still closable by another hide.

@@ -59,8 +59,8 @@
 @NBSInstrumented
 public class QbankUtils {
     /**
-     * A single dialog is shared across calls; the dismiss listener resets it to null so the next
-     * show builds a fresh one.
+     * A single dialog is shared across calls; hideLoadingDialog and the dismiss listener reset it
+     * to null so the next show builds a fresh one.
      */
     @SuppressLint("StaticFieldLeak")
     private static LoadingDialog loadingDialog;
@@ -424,9 +424,31 @@
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                loadingDialog = null;
+                // The callback is posted, so a newer dialog may already have taken the field.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
             }
         });
+    }
+
+    /**
+     * Closes the shared loading dialog; does nothing when none is up. A dialog whose activity is
+     * already destroyed is only forgotten, because its window no longer exists.
+     */
+    public static void hideLoadingDialog() {
+        LoadingDialog dialog = loadingDialog;
+        if (dialog == null) {
+            return;
+        }
+        // Cleared before dismissing, so a show that follows at once builds a fresh dialog.
+        loadingDialog = null;
+        Context base = ((ContextWrapper) dialog.getContext()).getBaseContext();
+        // A finishing activity still has its window, so only a destroyed one is skipped.
+        if (base instanceof Activity && ((Activity) base).isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     /**
